The reset-password screen keeps both of its buttons tappable no matter what state it is in. "Complete" can be pressed with an empty code or a short password and only then answers with a toast. It also stays pressable while a request is already on its way. "Send code" stays active even when the account has no bound mobile number, so an empty number is sent to the code service. The buttons should reflect what can actually be done right now, and the existing validation rules and hint texts should stay exactly as they are.

Today the screen validates only when "Complete" is tapped. The click handler reads the code and password fields and trims both. It toasts control_psw_code_hint if the code is empty, or control_psw_new_hint if the password does not match six digits. Only when both checks pass does it build the request. Nothing reflects that state before the tap, so the button looks ready from the moment the screen opens even though the form cannot possibly be sent.

The same handler also leaves a second gap. After showProgressDialog the request goes out through setControlNewPsw or setControlNewPswOld, but the complete button stays enabled. The progress dialog probably blocks further taps in practice, but the screen itself does nothing to stop a second submission before the reply. A second submission would send the same SMS code twice, and the second reply would most likely be a failure toast even when the first succeeded.

The send-code button has a related problem. onCreate fills the disabled phone field from UserInfoManager.getInstance().getMobile() and never disables sendCode. If the account has no bound number, the field is empty and a tap calls getVerifyCode("", 0, 0). There is no point offering that action at all. refreshSmsTimeStop then makes it worse: when the countdown ends, it unconditionally calls setEnabled(true).

I want the buttons to carry that state. "Complete" should be enabled only when the form would pass the existing checks and no request is in flight. "Send code" should be enabled only when there is a number to send to. The checks themselves, their order and the hint resources must not change. A user who somehow triggers the click with an invalid form should still get exactly the same toast as today.

To keep a single definition of "valid", I am moving the two checks out of onClick into a private method, getFormHint. It takes the trimmed code and password and returns the hint resource for the first problem, or 0 when there is none. It checks the code before the password, as today, so the one-hint-per-tap behaviour of the comment still holds. onClick then toasts the returned hint if it is non-zero and otherwise sends. The live state uses the same method. The alternative is to copy the two conditions into a watcher. That works but invites the two copies to drift, for instance if the six-digit rule ever changes in one place only.

For the live state, I am attaching one TextWatcher to both binding.code and binding.psw. Only afterTextChanged does anything, and it calls updateCompleteState. That method reads and trims both fields the same way onClick does and sets binding.complete enabled when no request is pending and getFormHint returns 0. onCreate calls it once after wiring the watchers, so the screen opens with "Complete" disabled. Field restoration after recreation probably happens after onCreate, through the normal EditText state. When it does, the watcher fires and corrects the button, so I do not need to save anything myself.

For the in-flight state, I am adding a boolean submitting. It is set to true right after showProgressDialog and before the ControlLogic call, followed by updateCompleteState, which disables the button. onMessageReceive resets it as soon as the VEHICLE_CONTROL_SET_PSW reply arrives, next to dismissProgressDialog. On success the activity finishes anyway. On failure it shows the server message as before and then calls updateCompleteState, so the button comes back exactly when the form is still valid and the user can retry. This matches the existing comment that the screen stays open for a retry, and I am extending that comment to say the button is re-enabled.

I am also considering disabling the EditTexts during submission. That would be more than the task asks for, and it would trigger the watcher with no benefit, so the complete button alone carries the lock.

For the number, a small canSendCode method checks that the phone field, trimmed, is not empty, using the StringUtils.isEmpty helper the file already relies on. onCreate sets sendCode enabled from it right after wiring the listeners. refreshSmsTimeStop now uses it in place of the hard-coded true. The label is still restored to verifyString either way, and I am updating that method's comment to match. refreshGetVerifyCodeSuccesful still disables the button during the countdown. It cannot be reached with an empty number, since the send was never possible.

A few edge cases need attention. The watcher is a field initialiser that refers to binding through updateCompleteState. That is safe because it is only registered, and so only fired, after binding is inflated in onCreate. The password rule still uses matches on the trimmed string, so " 123456 " counts as valid both for the button and for the click, just as today. A code of only spaces trims to empty, so the button stays disabled. Whatever reply arrives, submitting is cleared before the result code is parsed, so a failure can never leave the button locked. onDestroy keeps removing the listener and cancelling the code request unchanged.

Two examples make the difference concrete. With code "4821" and password "12345", the current lines leave "Complete" enabled, and a tap shows control_psw_new_hint. With the new lines, getFormHint returns that same resource, so the button stays disabled. Typing a sixth digit, giving "123456", makes it return 0 and enables the button. A tap then sends mobile, code and the MD5 of the password exactly as before, and disables the button until the reply.

With an empty bound number, the current screen shows an enabled "Send code" and would call getVerifyCode with an empty string. Now it opens with that button disabled and keeps it that way. As a result the "Complete" button can never become useful either, which is the honest state for an account without a number.

Callers are unaffected. CarControlMainActivity starts the screen with showActivity and a bundle, and VehicleControlActivity starts it with showActivityForResult and request code 2000. The init extra, the title choice, the request parameters and RESULT_OK on success all remain as they are. The only imports needed are android.text.Editable and android.text.TextWatcher.

A test should pin down several things. With an empty form "Complete" is disabled, and it becomes enabled only with a non-empty code and exactly six digits. It becomes disabled again the moment a request is sent. After a failure reply it is enabled again with the form unchanged, and after a success reply RESULT_OK is still set. It should also check that with an empty mobile "Send code" is disabled both at start and after a countdown ends. Finally, getFormHint should return the code hint before the password hint when both fields are wrong.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.util.ArrayMap;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.android.bht.R;
@@ -35,6 +37,23 @@
     private ControlLogic controlLogic;
     private VerifyCodePresenter verifyCodePresenter;
     private boolean init;
+    // True from the moment the form is sent until the reply arrives, so it cannot be sent twice.
+    private boolean submitting;
+    // Keeps the complete button in step with the code and password fields as the user types.
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCompleteState();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,6 +68,11 @@
         binding.phone.setEnabled(false);
         binding.sendCode.setOnClickListener(this);
         binding.complete.setOnClickListener(this);
+        binding.code.addTextChangedListener(formWatcher);
+        binding.psw.addTextChangedListener(formWatcher);
+        // Without a bound number there is nowhere to send the code, so the button stays disabled.
+        binding.sendCode.setEnabled(canSendCode());
+        updateCompleteState();
         controlLogic = new ControlLogic(this);
         controlLogic.addListener(this, ControlLogic.VEHICLE_CONTROL_SET_PSW);
         verifyCodePresenter = new VerifyCodePresenter(this, 60);
@@ -68,10 +92,9 @@
                 String code = binding.code.getText().toString().trim();
                 String psw = binding.psw.getText().toString().trim();
                 // The code is checked before the password, so one tap shows at most one hint.
-                if (StringUtils.isEmpty(code)) {
-                    showToast(R.string.control_psw_code_hint);
-                } else if (!psw.matches("\\d{6}")) {
-                    showToast(R.string.control_psw_new_hint);
+                int hint = getFormHint(code, psw);
+                if (hint != 0) {
+                    showToast(hint);
                 } else {
                     Map<String, String> params = new ArrayMap<>();
                     params.put("mobile", mobile);
@@ -80,6 +103,9 @@
                     params.put("password", MD5Util.MD5(psw));
                     // The dialog is closed in onMessageReceive whatever the result.
                     showProgressDialog(R.string.loading);
+                    // The button stays disabled until the reply arrives.
+                    submitting = true;
+                    updateCompleteState();
                     if (init) {
                         controlLogic.setControlNewPswOld(params);
                     } else {
@@ -95,16 +121,18 @@
         super.onMessageReceive(sender, eventID, args);
         if (sender instanceof ControlLogic && eventID == ControlLogic.VEHICLE_CONTROL_SET_PSW) {
             dismissProgressDialog();
+            submitting = false;
             // args[0] is the result code as text. On failure, args[1] is shown through
             // String.valueOf, so a non-string message still displays.
             if (Integer.parseInt(args[0].toString()) == 0) {
                 showToast(R.string.setting_success);
                 // RESULT_OK tells the caller the password was accepted. On failure the screen
-                // stays open so the user can retry.
+                // stays open and the complete button is enabled again so the user can retry.
                 setResult(RESULT_OK);
                 finishActivity();
             } else {
                 showToast(String.valueOf(args[1]));
+                updateCompleteState();
             }
         }
     }
@@ -125,9 +153,40 @@
 
     @Override
     public void refreshSmsTimeStop() {
-        // When the countdown ends, the button is enabled again and its original label is restored.
-        binding.sendCode.setEnabled(true);
+        // When the countdown ends, the button is enabled again if there is a number to send to,
+        // and its original label is restored.
+        binding.sendCode.setEnabled(canSendCode());
         binding.sendCode.setText(R.string.verifyString);
+    }
+
+    /**
+     * Returns the hint for the first problem in the form, checking the code before the password,
+     * or 0 when the form can be sent.
+     */
+    private int getFormHint(String code, String psw) {
+        if (StringUtils.isEmpty(code)) {
+            return R.string.control_psw_code_hint;
+        }
+        if (!psw.matches("\\d{6}")) {
+            return R.string.control_psw_new_hint;
+        }
+        return 0;
+    }
+
+    /**
+     * Enables the complete button only while the form is valid and no request is pending.
+     */
+    private void updateCompleteState() {
+        String code = binding.code.getText().toString().trim();
+        String psw = binding.psw.getText().toString().trim();
+        binding.complete.setEnabled(!submitting && getFormHint(code, psw) == 0);
+    }
+
+    /**
+     * A code can only be requested when the account has a bound mobile number.
+     */
+    private boolean canSendCode() {
+        return !StringUtils.isEmpty(binding.phone.getText().toString().trim());
     }
 
     @Override
